The booster tests spell out the check for non-empty field cells again in every place that needs it, and build the bomb's 3x3 zone and the swap's pair through nested list expressions. Make these steps easier to read and state that rule once, keeping every check as strict as today.

Both tests work on the cells that still hold a number, and each use writes its own condition on `isEmpty`. The bomb test does so for `hit`, for `left` and again in the assertion after the explosion, and the swap test does so when it picks its two cells. The three uses in the bomb test have to agree, because the assertion compares a count taken before the explosion with one taken after it. A single private extension property on the fragment, `filledCells`, keeps that rule in one place. It has to be a getter and not a stored value, because the count after the explosion must read the field again.

In the bomb test, `zone` lists nine indices only so that `hit` can look them up. Since those indices are built as `row * columns + it`, the row and column can be read back from the index by division and remainder. With 9 columns the list holds 0, 1, 2, 9, 10, 11, 18, 19 and 20. Index 19 gives row 2 and column 1, so it is inside under both forms. Index 12 gives row 1 and column 3, so it is outside under both. The two forms agree for any field at least three columns wide, which the bomb's 3x3 zone needs anyway. Turning the nested lists into ranges would also be shorter, but it would keep an intermediate list that nothing else needs.

`before` is the list that `filter` returns, so its size stays fixed even if the cells themselves become empty later. If it holds 27 cells and 9 of them are hit, the test expects 18 afterwards, the same as `left - hit.size` gives today. The check that `hit` is not empty stays, so a bomb over an empty zone still cannot pass unnoticed.

The swap test builds a two-element list inside `let` only to destructure it into `a` and `b`. Naming the candidates lets `a` be the first of them and `b` the first whose value differs from that of `a`. For candidate values 1, 1, 2 both forms pick the first and the third cell. The bound of 18 on the index stays, and so does the failure when no differing number exists, since `first` still throws.

@@ -38,6 +38,9 @@
     private fun offers(event: String) =
         graph.talvotix.getCampaignRepository().sessionCounterStore.count(EventCounterType.GLOBAL, event)
 
+    /** The cells that hold a number at the time of the call, in field order. */
+    private val GameFragment<*, *, *>.filledCells get() = state.elements.filter { !it.isEmpty }
+
     /** Opens a game holding [amount] of the tool, taps its button and checks that its selection started. */
     private fun openTool(type: BoosterType, amount: Int, now: () -> Int, mode: FieldSelectionMode, button: Int): GameFragment<*, *, *> {
         val game = GameScreen.open(GameMode.Classic) { set(type, amount, now()) }
@@ -56,13 +59,12 @@
         game.tapCell(columns + 1)
         idle(1)
         assertTrue(explode.isEnabled)
-        val zone = listOf(0, 1, 2).flatMap { row -> listOf(0, 1, 2).map { row * columns + it } }
-        val hit = game.state.elements.filter { it.index in zone && !it.isEmpty }
-        val left = game.state.elements.count { !it.isEmpty }
+        val before = game.filledCells
+        val hit = before.filter { it.index / columns < 3 && it.index % columns < 3 }
         StartedApp.tap(explode)
         until { offers("bomb_tool_last_used") > 0 }
         assertTrue(hit.isNotEmpty())
-        assertEquals(left - hit.size, game.state.elements.count { !it.isEmpty })
+        assertEquals(before.size - hit.size, game.filledCells.size)
         assertEquals(listOf(0, FieldSelectionMode.REGULAR), listOf(boosters.getStatus().bombs, tools.selectionMode.value))
         // The bomb's activation view goes with its selection: the tool row shows again.
         idle(1)
@@ -73,7 +75,10 @@
     fun aSwapExchangesTheTwoNumbersTouchedAndSpendsOneAndWithNoneLeftAsksForTheOffer() {
         val game = openTool(BoosterType.SWAP, 2, { boosters.getStatus().swaps }, FieldSelectionMode.SWAP_SELECTION, R.id.gameSwapButton)
         val tools = game.viewModel.gameToolsVM
-        val (a, b) = game.state.elements.filter { !it.isEmpty && it.index < 18 }.let { cells -> listOf(cells.first(), cells.first { it.number.value != cells.first().number.value }) }
+        // The first number of the field and the next one that differs from it.
+        val candidates = game.filledCells.filter { it.index < 18 }
+        val a = candidates.first()
+        val b = candidates.first { it.number.value != a.number.value }
         // Frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         game.tapCell(a.index)
